DanmakuData keeps several of its values in a loose form: the playback time and color are bare strings, and data and extra are plain Objects. Every caller has to parse, type-check and cast for itself, and a wrong guess means an exception at display time.

Let callers read these in usable form: time as milliseconds from a clock-style value, color as an ARGB int from # or 0x hex, data and extra as a requested type, or as text or a whole number under a key. Unset or unrecognised values should give a caller-chosen fallback, or null for a requested type. Existing fields and accessors must keep behaving as they do.

DanmakuData is a plain holder. The time and color fields are strings, data and extra are declared as Object, and the getters return exactly what was assigned. The comment above data and extra says outright that callers must check the type before casting. So the class knows its values are awkward to use and leaves the whole burden to whoever reads them.

The cause is simply that nothing stands between storage and use. A player that places a danmaku on a timeline wants a number of milliseconds, and a text view wants a packed color int. From a String, each caller has to write its own parser and decide what to do with null or with text it does not understand. If two callers decide differently, the same danmaku behaves differently on two screens.

The first option is to change the field types, making time a long and color an int. I reject that. The fields are public, the header comment speaks of reflection-based filling by field name, and a different declared type could break both direct access and that filling. The stored form has to stay as it is, so the usable form has to come from methods that compute it on request.

Those methods also need careful names. Some serializers treat a no-argument method starting with get as a property, so a getTimeMillis could probably turn up as an extra value in written output. I therefore call them timeToMillis, colorToArgb, dataAs and so on, and all of them take an argument. They add no fields either, so whatever fills the object by field finds the same set as before.

For failure I want one rule across the class. The methods that yield a primitive or a text take a fallback and return it when the field is unset or has an unexpected form. Throwing would be wrong here, because one odd danmaku should not stop a list from being drawn. A fixed default such as 0 would be wrong too, since 0 milliseconds and transparent black are both legitimate values that a caller could not tell from a failure.

For time I accept two or three parts separated by colons. With time set to "00:01:05", getTime returns that string today and the caller must split it. Under the new code timeToMillis(-1) works through 0, then 1, then 65 seconds and returns 65000. "01:05" gives 65000 as well, because the parts are accumulated from the left by multiplying by 60.

The leading part may exceed 59, so "90:00" is ninety minutes and gives 5400000. Later parts may not, so "00:75" returns the fallback rather than being silently carried over. A bare "65" also returns the fallback: nothing in the field says whether such a number is seconds or milliseconds, and a guess could be off by a factor of a thousand. Splitting with a limit of -1 keeps trailing empty parts, so "01:" is rejected instead of being read as a single part.

For color I require a # or 0x prefix. "#FF0000" has six digits, so the alpha bits are set and the result is 0xFFFF0000, which is opaque red; "0xFF0000" gives the same int. Eight digits are taken as alpha first, the usual Android order. Without a prefix, "123456" could be hex or decimal, so it yields the fallback. The platform's own color parser does not fit well, because it throws on bad input and does not take the 0x prefix, and I would rather not pull a graphics class into a data holder.

Both parsers share parseDigits, which accepts only digits of the given radix and returns -1 otherwise. Checking each character matters because Long.parseLong on its own accepts a leading sign, so "#+12345" would otherwise pass as a six-character color. The limit of nine digits leaves room for eight hex digits, and it also keeps the multiplication in timeToMillis far from overflowing a long, even with a huge hour count.

For data and extra I offer two levels. dataAs and extraAs take a Class and return the value if it is an instance, or null if it is not. That is the check the present comment asks callers to write, done once. Null is enough as the failure value here, because an unset Object already reads as null. Primitive classes never match, since a boxed value is not an instance of int.class; a caller has to pass Integer.class, and the comment on dataAs should say so.

The second level covers the case where the value is a Map, which is probably what a JSON library leaves in an Object field. Such libraries often turn every number into a Double. Suppose extra holds a map with "fontSize" mapped to 18.0. Casting that entry to Integer today raises a ClassCastException, while extraLong("fontSize", 0) goes through Number and returns 18. A text entry of "18" also gives 18, and "large" gives the fallback. A fractional part is dropped, which I state in the comment because it is a loss a caller could miss.

I keep dataText and extraText strict: they return only an entry that really is a String. Turning numbers into text looks convenient, but a Double would come out as "18.0", a surprising value for anything used as an identifier. A caller who wants the number can ask for the number. If the holder is not a Map at all, for example a String, every keyed lookup gives the fallback; I do not try to parse JSON text here, since that would need a library this class does not otherwise use.

The comments need some care. The one on data and extra tells callers to check types themselves, which stops being the only way, so it should point at the new readers. The time and color fields deserve a line each saying which forms are understood, and the class comment is the right place for the fallback rule. What still has to be checked is which forms of time and color the service actually sends. If another one turns up, the fallback keeps it harmless until support is added.

A test should pin the examples above together with null for each field, "00:75", "65", "01:", "#FFF" and an unprefixed color, all expecting the fallback. It should cover "#80FF0000" to fix the alpha order, and a map holding a Double, a numeric String and a plain word. It should also confirm that getTime, getColor, getData and getExtra return the assigned value unchanged after the new methods have been called, since leaving the stored form untouched is the main promise to existing callers.

@@ -3,11 +3,14 @@
  * itself in the nested DanmakuData. Every field is public and also has a getter and setter, so
  * either style of access reads the same value. @Keep stops code shrinking from removing or
  * renaming the class and its members, which keeps field names intact for any reflection-based
- * filling.
+ * filling. DanmakuData also has methods that read its loosely typed fields (time, color, data and
+ * extra) in a usable form; they work the result out on each call and add no fields.
  */
 package com.lorvono.ydmerge.polyvsdk;
 
 import androidx.annotation.Keep;
+
+import java.util.Map;
 
 @Keep
 public class PolyvAddDanmakuResult {
@@ -54,9 +57,15 @@
 
     /**
      * Static, so instances can be created without an outer result object.
+     *
+     * Methods that take a fallback return it when the field is unset or is not in a form they
+     * understand, rather than throwing.
      */
     public static class DanmakuData {
         public String createTime;
+        /**
+         * Kept as assigned; timeToMillis reads a clock-style value such as 00:01:05.
+         */
         public String time;
         public String avatar;
         /**
@@ -67,11 +76,15 @@
         public String danmakuId;
         public String roomId;
         /**
-         * Typed as Object, so these hold whatever value is assigned; callers must check the type
-         * before casting.
+         * Typed as Object, so these hold whatever value is assigned. dataAs and extraAs check the
+         * type before casting; the Text and Long readers look up a key when the value is a Map.
+         * Callers that cast for themselves must still check the type first.
          */
         public Object data;
         public Object extra;
+        /**
+         * Kept as assigned; colorToArgb reads hex values such as #FF0000 or 0xFF0000.
+         */
         public String color;
         /**
          * A long that defaults to 0, unlike createTime and time, which are kept as strings and
@@ -98,6 +111,30 @@
             return time;
         }
 
+        /**
+         * Reads time as milliseconds. Accepts minutes:seconds and hours:minutes:seconds, where
+         * only the leading part may go above 59. A value without a colon gives the fallback,
+         * because its unit cannot be told.
+         */
+        public long timeToMillis(long fallback) {
+            if (time == null) {
+                return fallback;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return fallback;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long part = parseDigits(parts[i], 10);
+                if (part < 0 || (i > 0 && part > 59)) {
+                    return fallback;
+                }
+                seconds = seconds * 60 + part;
+            }
+            return seconds * 1000;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -122,14 +159,73 @@
             return data;
         }
 
+        /**
+         * Returns data if it is an instance of type, otherwise null. Pass boxed classes such as
+         * Integer.class; primitive ones never match.
+         */
+        public <T> T dataAs(Class<T> type) {
+            return type.isInstance(data) ? type.cast(data) : null;
+        }
+
+        /**
+         * Returns the entry under key when data is a Map and the entry is a String.
+         */
+        public String dataText(String key, String fallback) {
+            return entryText(data, key, fallback);
+        }
+
+        /**
+         * Returns the entry under key when data is a Map and the entry is a number or the text of
+         * a whole number. The fractional part of a number is dropped.
+         */
+        public long dataLong(String key, long fallback) {
+            return entryLong(data, key, fallback);
+        }
+
         public Object getExtra() {
             return extra;
         }
 
+        /**
+         * extraAs, extraText and extraLong follow the same rules as their data counterparts.
+         */
+        public <T> T extraAs(Class<T> type) {
+            return type.isInstance(extra) ? type.cast(extra) : null;
+        }
+
+        public String extraText(String key, String fallback) {
+            return entryText(extra, key, fallback);
+        }
+
+        public long extraLong(String key, long fallback) {
+            return entryLong(extra, key, fallback);
+        }
+
         public String getColor() {
             return color;
         }
 
+        /**
+         * Reads color as a packed ARGB int. Needs a # or 0x prefix followed by six hex digits,
+         * which give an opaque color, or eight, where the first two are the alpha.
+         */
+        public int colorToArgb(int fallback) {
+            String value = color == null ? "" : color.trim();
+            String digits;
+            if (value.startsWith("#")) {
+                digits = value.substring(1);
+            } else if (value.startsWith("0x") || value.startsWith("0X")) {
+                digits = value.substring(2);
+            } else {
+                return fallback;
+            }
+            long parsed = parseDigits(digits, 16);
+            if (parsed >= 0 && digits.length() == 6) {
+                return (int) (0xFF000000L | parsed);
+            }
+            return parsed >= 0 && digits.length() == 8 ? (int) parsed : fallback;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -197,5 +293,44 @@
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
+
+        /**
+         * Returns -1 unless digits is one to nine digits of the radix, with no sign or spaces.
+         */
+        private static long parseDigits(String digits, int radix) {
+            if (digits.isEmpty() || digits.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), radix) < 0) {
+                    return -1;
+                }
+            }
+            return Long.parseLong(digits, radix);
+        }
+
+        private static Object entry(Object holder, String key) {
+            return holder instanceof Map ? ((Map<?, ?>) holder).get(key) : null;
+        }
+
+        private static String entryText(Object holder, String key, String fallback) {
+            Object value = entry(holder, key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        private static long entryLong(Object holder, String key, long fallback) {
+            Object value = entry(holder, key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
